The launcher prints MainActivity's own screen, dialogs and the last toast. If startup hands off to another activity instead, for example a sign-in or guide screen, nothing of that shows. The output then looks like a quiet or empty MainActivity. The printout should also say which activities were asked to start, with their target, flags and extra keys, and whether MainActivity is finishing.

After the wait loop, the launcher reports four things. It prints the texts collected from MainActivity's decor view, the IM flag with the heartbeat count, every dialog Robolectric recorded, and the latest toast. Under Robolectric, an activity that calls startActivity does not bring the target up. The shadow only records the intent. So if MainActivity decides at startup that the user should go somewhere else and then finishes, the run prints MainActivity's screen and nothing of the other one. That screen may be half-built or empty. Because this launcher prints results instead of asserting them, that output is misleading: it looks like a stalled startup, when the app actually chose another screen.

The recorded intents are already there to read. The static shadowOf import gives a ShadowActivity for main, and its getNextStartedActivity hands back the queued intents one at a time, then null. I will drain that queue after the toast line and print one line per intent. Then I will print main.isFinishing(), because a hand-off usually goes with finishing the current screen, and the two together explain an empty decor view. I keep the existing lines and their order, so earlier output reads the same and the new lines come last, before endHeart and stop.

Printing the raw Intent with toString would be noisy and awkward to scan. So I add a small helper next to texts that describes an intent. It gives the component's short class name when the intent names one, otherwise the action, which may print as null. Then it adds the flags in hex when any are set, since clear-task or new-task flags tell a real redirect from a stacked screen. Last come the keys of the extras in brackets when there are extras. I print only the keys, not the values, because values could be whole user records and would bury the rest of the output.

Edge cases: an intent with neither component nor action prints "null", which still shows that something was started. Intents with no extras or zero flags get no suffix. If the queue is empty, no "started" lines appear and only the "finishing:" line is added.

Two examples show the effect. If MainActivity starts nothing and stays up, the output now ends with "finishing: false" and is otherwise the same as today. Suppose instead it starts an activity in the app package by class, with FLAG_ACTIVITY_NEW_TASK (0x10000000) and one extra keyed "user", and then finishes. Today that run shows nothing of the started activity. With the change it also prints a line of the form "started .ui.activity.SomeActivity flags 0x10000000 [user]", followed by "finishing: true". A check on this should cover exactly these two situations: no started lines when nothing is started, and one line per queued intent in the order the intents were started.

@@ -66,6 +66,12 @@
                     + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : ""));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Robolectric only records the activities MainActivity asks for, so a hand-off to another
+        // screen would otherwise leave nothing but MainActivity's own texts above.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            System.out.println("started " + describe(next));
+        }
+        System.out.println("finishing: " + main.isFinishing());
         app.endHeart();
         server.stop();
     }
@@ -85,4 +91,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Describes an intent an activity asked to start: the target's short class name when it names
+     * one, otherwise its action; then its flags in hex when any are set, and the keys of its extras
+     * in brackets when it has any. Extra values are left out so large records do not flood the output.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append(intent.getComponent().getShortClassName());
+        } else {
+            sb.append(intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            sb.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            sb.append(" ").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
+    }
 }
